The class can only read dates in its own zone-less ISO form, but the retrieval code needs to turn an HTTP Expires header into a point in time and expects this class to do it. HTTP dates come in three historic shapes (RFC 1123, RFC 850 and asctime), always in English and always in GMT. None of them can be read today. We need these dates parsed reliably into a Date, with a clear ParseException for values that are not dates, such as "0". We also need a matching way to write a date in the preferred HTTP form.

The retrieval code calls DateUtil.parseDate on the value of an Expires header and takes getTime() from the result. The class has no such method. Its only parser is parseIso, which reads text through the shared ISO_FORMAT. That pattern is "yyyy-MM-dd'T'HH:mm:ss", it has no zone, and it uses the default time zone. An HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" does not fit that pattern, so the code cannot read the header at all. What I need is a parser for the date forms that HTTP actually uses, under the name the caller already uses.

HTTP/1.1 lets a server send three date forms, and a client is expected to accept all of them. The preferred one is RFC 1123, "Sun, 06 Nov 1994 08:49:37 GMT". The obsolete RFC 850 form is "Sunday, 06-Nov-94 08:49:37 GMT", with a full day name, dashes and a two-digit year. The ANSI C asctime() form is "Sun Nov  6 08:49:37 1994"; it has no zone at all and pads a single-digit day with an extra space. Every form uses English month and day names and means GMT. I will keep these three patterns in a private array, in that order. RFC 1123 goes first because nearly every server sends it, and the order only affects how many attempts a typical value needs.

The parsing must not depend on the default locale or default time zone, because the ISO helpers both do. Each format is built with Locale.ENGLISH and set to a GMT TimeZone. That needs a java.util.TimeZone import. For asctime, which carries no zone text, the GMT setting is what makes the result correct. For the other two forms, the "zzz" field reads the "GMT" text, and the formatter's zone also matches it.

I will not reuse the pattern of the static ISO_FORMAT field for these formats. A SimpleDateFormat keeps mutable state while it parses. The retrieval work probably runs off the UI thread, while other parts of the program format dates at the same time. A shared instance could then give corrupted results. A small private factory will build a fresh format for each pattern on every call. Date headers are parsed rarely enough that this costs nothing noticeable, and it keeps the new methods safe without any locking. I leave ISO_FORMAT as it is, because changing it is a separate matter from this feature.

Java's DateFormat.parse(String) stops at the first character it cannot use and ignores whatever follows. That would let an RFC 1123 value with trailing junk pass. It could also let a shorter pattern match only part of a longer value. So I parse with an explicit ParsePosition, which needs a java.text.ParsePosition import, and I accept a result only when the position reaches the end of the text. If a pattern fails, or stops early, I move on to the next one. If none of them covers the whole value, parseDate throws a ParseException that quotes the original text, with error offset 0.

Before matching, I trim the value and collapse every run of whitespace into one space. This handles the double space asctime uses before a single-digit day. It also handles stray spaces some servers put around header values. Then the asctime pattern can use a plain "EEE MMM d HH:mm:ss yyyy" with single spaces. It cannot damage the other two forms, which already use single spaces throughout.

A null argument also gets a ParseException instead of a NullPointerException from trim. That is not a general guard pattern; it follows from the contract. The caller treats parseDate as something that either yields a Date or fails with a parse error, so a missing header value should fail the same way a malformed one does.

Throwing ParseException matches parseIso, which already declares it. It also matches what HTTP asks for: values like "0" or "-1" are invalid dates that mean the content has already expired. The retrieval code then has to handle the exception. It probably wraps the call in a handler that treats such a failure as "expired now", but I still have to check that it catches ParseException. Returning null instead would make that caller's direct getTime() call fail with a NullPointerException, which is worse than a declared exception.

Here is an example of what happens today and what will happen. For "Sun, 06 Nov 1994 08:49:37 GMT", the program has nothing that can read the value. With the change, the first pattern matches the whole text and gives a Date whose getTime() is 784111777000. That is 08:49:37 UTC on 6 November 1994, whatever the machine's zone. "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern at the dash after the day of the month. It matches the second pattern, where SimpleDateFormat places the two-digit year 94 within its default century window, giving 1994 and the same instant. "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994" once whitespace is collapsed. That fails the first two patterns on the missing comma and matches the third, again giving 784111777000.

For the value "0", every pattern fails at the very first field, because the text does not start with a day name. So parseDate throws ParseException with the message Unparseable HTTP date: "0". For "Sun, 06 Nov 1994 08:49:37 GMT garbage", the first pattern parses a date but stops before " garbage". The position check rejects that. The other patterns do not fit either, so the whole value fails instead of being silently accepted.

For writing, formatDate produces the RFC 1123 form from the first pattern, in English and GMT, so any header or log the program writes uses the preferred shape. It returns null for a null date, which copies formatIso's handling of null. Feeding that output back into parseDate gives the same instant to the second, since the format has no milliseconds. That round trip is a natural test.

None of the existing methods change. formatRelative, dayName, dayNumber, formatIso, parseIso, formatTime and truncateToDay keep their signatures and results. The settings writer, schedule dialog and window code therefore get exactly what they get now. The header comment says the class deals with relative labels, ISO timestamps and h:mm strings, and that the ISO form uses the default zone. It gains a sentence saying that HTTP dates are read and written in English and GMT, so the comment stays true.

Tests should pin down several things. All three forms must parse to 784111777000 under a default zone other than GMT and a non-English default locale. The asctime double space must be accepted. "0", "-1", an empty string and null must raise ParseException. A value with trailing text must be rejected. formatDate must print "Sun, 06 Nov 1994 08:49:37 GMT" for that instant and must round-trip through parseDate.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that turn dates into relative labels, ISO-style timestamps and h:mm strings, map
  * Calendar day constants to English names and back, and clear a Calendar's time of day. The ISO
- * pattern carries no zone, so formatting and parsing both use the default time zone.
+ * pattern carries no zone, so formatting and parsing both use the default time zone. HTTP dates
+ * (RFC 1123, RFC 850 and asctime) are read and written in English and always in GMT.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helper for converting between various standard time/date formats.
@@ -32,6 +35,17 @@
 	
 	private static final DateFormat ISO_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * Date forms accepted in HTTP headers, preferred form first: RFC 1123, the obsolete RFC 850
+	 * and the ANSI C asctime() form. All use English names and mean GMT.
+	 */
+	private static final String[] HTTP_PATTERNS = new String[] {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy" };
+
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
 	private DateUtil() {
 		// Prevent instantiation
@@ -106,6 +120,33 @@
 	public static Date parseIso(String text) throws ParseException {
 		return ISO_FORMAT.parse(text);
 	}
+
+	/**
+	 * Formats a date in the preferred HTTP (RFC 1123) form, for example
+	 * "Sun, 06 Nov 1994 08:49:37 GMT". Returns null for a null date.
+	 */
+	public static String formatDate(Date date) {
+		return (date != null) ? newHttpFormat(HTTP_PATTERNS[0]).format(date) : null;
+	}
+
+	/**
+	 * Parses a date as sent in HTTP headers such as Expires or Last-Modified. The RFC 1123 form
+	 * is tried first, then RFC 850 and asctime(). Runs of whitespace count as one space, and the
+	 * whole text must match one form. Values such as "0" or "-1", which servers send to mean
+	 * "already expired", are not dates and raise ParseException like any other bad text.
+	 */
+	public static Date parseDate(String text) throws ParseException {
+		if (text == null)
+			throw new ParseException("No HTTP date given", 0);
+		String value = text.trim().replaceAll("\\s+", " ");
+		for (int j = 0; j < HTTP_PATTERNS.length; j++) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = newHttpFormat(HTTP_PATTERNS[j]).parse(value, pos);
+			if (date != null && pos.getIndex() == value.length())
+				return date;
+		}
+		throw new ParseException("Unparseable HTTP date: \"" + text + "\"", 0);
+	}
 	
 	/**
 	 * Returns a string representation of time including hours and minutes but
@@ -131,4 +172,14 @@
 		return end;
 	}
 
+	/**
+	 * Builds a fresh English, GMT format for one of the HTTP patterns. A new instance is made on
+	 * every call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static DateFormat newHttpFormat(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(GMT);
+		return format;
+	}
+
 }
